The green travel popup only wakes its confirm button when the scroll view reports that the bottom has been reached. If the whole text already fits on screen, as on a tall display or with a shorter text, there is nothing to scroll and the user can be left with a confirm button that stays dead. Confirm should become active in that case, while longer text must still be scrolled to its end first.

The only place that colours the confirm button and sets hasScrollToBottom is onScrolledToBottom, and confirming depends on that flag. The text comes from a resource and the popup runs on screens of every height, so nothing guarantees that the text is taller than its scroll area. When it is shorter, no scroll position changes, and SmartScrollView probably never reports a bottom. The popup can then only be closed, not confirmed. GreenTravelActivity and StepCountActivity both register a confirm callback and a close callback, so in that situation each would only ever get the close one.

The question to ask is whether any text lies below the visible part, and canScrollVertically(1) on the scroll view answers it directly. Comparing the TextView height with the scroll view height by hand would mean accounting for padding as well. Starting with hasScrollToBottom set to true would defeat the purpose for long text. Changing SmartScrollView to report a bottom for content that fits could affect its other users, so I prefer to keep the decision in this popup. The colour and the flag belong together, so both ways of reaching the end go through one enableConfirm function.

Timing matters more than the check itself. Before the text is set the TextView is probably empty, and an empty view never scrolls, so checking in onCreate would unlock the button for every text. I therefore check only after tv.text is assigned, and I post the check to the scroll view so that the layout requested by the new text runs first. The call sits inside the isNotEmpty branch: an empty file shows the user nothing to agree to, so it leaves the button inactive as it is today. A failed read probably never reaches that branch either, since it emits no text.

Take a scroll area 900 pixels high without padding. With a text 600 pixels high, hasScrollToBottom stays false today unless the scroll view reports a bottom by itself; with the check, canScrollVertically(1) is false, so the button turns #2CB940 and the flag becomes true without any gesture. With a text 2400 pixels high, canScrollVertically(1) is true at the top, the check does nothing, and the button still waits for onScrolledToBottom. If the user has already reached the end when the posted check runs, enableConfirm simply sets the same colour and flag again.

A test should pin down three cases: a short text activates confirm without scrolling, a long text leaves it inactive until the bottom is reached, and an empty text leaves it inactive. The long case is the one to watch, because a check that ran before layout would unlock it too early. The comments that tie the flag to scrolling alone also need to mention text that fits, since hasScrollToBottom now means that the end of the text has been in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup whose text comes from the raw resource green_pop and is rendered as HTML.
- * The user must scroll to the end of that text before the confirm button does anything. onCreate
- * loads the text and sets up the scroll listener, which colors the button and sets
+ * The user must scroll to the end of that text before the confirm button does anything, unless the
+ * whole text is visible without scrolling. onCreate loads the text and sets up the scroll listener.
+ * enableConfirm, called when the bottom is reached or the text fits, colors the button and sets
  * hasScrollToBottom. A confirm click after that calls the confirm callback and dismisses the
  * popup, and onDismiss calls the close callback on any other dismissal.
  */
@@ -53,10 +54,30 @@
     }
 
     /**
-     * Stays false until the user first reaches the bottom and is never reset, so scrolling back up
-     * keeps the button active.
+     * Stays false until the end of the text has been in view, either because the user reached the
+     * bottom or because the whole text fits. It is never reset, so scrolling back up keeps the
+     * button active.
      */
     internal var hasScrollToBottom = false
+
+    private fun enableConfirm() {
+        findViewById<RoundTextView>(R.id.tvConfirm).setBackgroundColor("#2CB940")
+        hasScrollToBottom = true
+    }
+
+    /**
+     * Activates the confirm button if the loaded text leaves nothing to scroll to. Call it only
+     * after the text is set, because an empty TextView always fits.
+     */
+    private fun enableConfirmIfTextFits() {
+        val smartScrollView = findViewById<SmartScrollView>(R.id.smartScrollView)
+        // Posted so that the layout requested by the new text runs before the check.
+        smartScrollView.post {
+            if (!smartScrollView.canScrollVertically(1)) {
+                enableConfirm()
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -66,8 +87,7 @@
         val smartScrollView = findViewById<SmartScrollView>(R.id.smartScrollView)
         smartScrollView.setScanScrollChangedListener(object : SmartScrollView.ISmartScrollChangedListener {
             override fun onScrolledToBottom() {
-                tvConfirm.setBackgroundColor("#2CB940")
-                hasScrollToBottom = true
+                enableConfirm()
             }
 
             override fun onScrolledToTop() {
@@ -112,6 +132,7 @@
                     // An empty file leaves the TextView as it is.
                     if (it.isNotEmpty()) {
                         tv.text = Html.fromHtml(it)
+                        enableConfirmIfTextFits()
                     }
                 }
         }
